The province, district and ward picker forgets the user's progress when the system rebuilds the dialog, for example after a rotation or when the app returns after its process was killed. It goes back to the choices and the level it was opened with, so a user who has already picked a new province has to start over, perhaps under the old address. A rebuilt picker should continue with the picks made so far and at the level that was showing. Opening the picker, and what it reports to the parent screen, should work as before.

Today `onViewCreated` reads the province, district, ward and starting level from `arguments` each time the view is created. It ignores `savedInstanceState` when it does so. The values are then replayed into the view model, and both `visibleLocationType` and `initialLocationType` are set to `fromScreen`.

That is right for the first opening, but the arguments never change afterwards. `onItemClick` passes each pick straight to the view model, and the fragment keeps no record of it. When the dialog is rebuilt, the only thing left to replay is the address that the picker was opened with.

Take a picker opened with province A, district B, ward C and a `from` value of 2. The user clicks province D, and the view model presumably moves `visibleLocationType` to 1 so that the districts of D are listed. The user then rotates the device. With the present code, the new view replays A, B and C and sets the shown level to 2, so the click on D is lost.

With the new code, the click on D leaves the fragment holding D with no district and no ward, and that is what goes into the instance state together with level 1. The rebuilt dialog calls `setProvince` with D, skips the district and ward because both are null, and sets the shown level to 1. `initialLocationType` still becomes 2, because that is the level the picker was opened at.

A picker opened with no address and a `from` value of 0 shows the same fault in another form. After a click on D and a rebuild, the present code calls none of the three setters and puts the level back to 0. If the view model has survived the rotation, as it probably does, it may still hold D while the screen is back at the first level. With the new code D is replayed and the level that was showing returns.

One alternative is to skip the replay whenever `savedInstanceState` is present and rely on the view model that survived. That may be enough for a rotation, but not for a killed process, where the view model starts empty and nothing would fill it. Saving the picks in the instance state covers both cases with one mechanism, and the replay that already exists is the natural way to put them back.

Another alternative is to overwrite the values in `arguments` on every click, since the framework keeps that bundle too. I decide against it because the `from` value has two roles that drift apart once the user moves: the level on show, and the level the picker was opened at. Leaving the arguments alone keeps the second one available for `initialLocationType`.

The picks have to be held somewhere the fragment can read at save time. The view model surely holds them in some form, but I would have to check how it exposes them and whether they can be null, so I keep three small fields in the fragment and fill them in `onItemClick`. A new province clears the district and ward, and a new district clears the ward, because the old lower picks need not belong to the new parent. I still have to check what the view model does when the user clicks the province that is already chosen. If it keeps the district in that case, the only difference is that a rebuilt dialog no longer has that district preselected.

The level is different, because it probably also changes without a click on a list item, for instance when the user steps back to the provinces. I therefore read it from `visibleLocationType` when the state is saved, and do not try to derive it from the picks. A user who has picked D and a district and then stepped back to level 0 returns to level 0 with both picks in place.

Reading the view model's level is only correct once this fragment instance has replayed into it. An instance can be created from saved state and saved again before its view exists, for example while its parent sits on a back stack. A fresh view model would then report its own default level. The `replayed` flag covers this: until the replay is done, `currentLevel` returns the level loaded in `onCreate`, and afterwards it returns what the view model shows. For the same reason the picks are loaded in `onCreate` and not in `onViewCreated`, so that an early save writes them out again unchanged. `onCreate` does not touch the view model or the injected members, so nothing depends on when injection happens.

The same helper serves a view that is created a second time within one fragment instance. The fields still hold the latest picks, and `currentLevel` is called before the launch, so the level is captured before the replayed setters can move it. It is then written back after them, in the same order as today. The replay keeps passing false as the second flag for the district and ward. A restored pick is therefore not treated as a user click, which would probably risk reporting a final choice and closing the dialog as soon as it is rebuilt.

The arguments and the saved state carry the same four values, so I let one function, `pickerState`, build both bundles, with the key names as constants next to it. `onCreate` can then read whichever bundle applies with the same code, preferring the saved one. The key strings stay `province`, `district`, `ward` and `from`. `newInstance` keeps its signature and its nullable parameters, so the shipping detail screen that opens the picker through it needs no change. The locations are already read back with `getParcelable`, so saving them asks nothing new of those classes.

I leave the search box alone. The listener is attached to `search` as before, and whatever text an `EditText` restores by itself is outside this change. The comment that says the keys match those read in `onViewCreated` has to go, because the reading moves, and the header comment should say that a rebuilt dialog replays the saved picks instead of the arguments.

A test should open the picker with A, B, C and level 2, click D, recreate the fragment, and check that the view model gets D alone, that the shown level is the one from before the recreation, and that `initialLocationType` is 2. A second test should recreate without any click and expect A, B, C and level 2, as today. A third should recreate with a fresh view model, because a surviving one could hide a pick that was never saved. It is also worth pinning down that restoring a district does not call `onLocationSaved` on the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet list where the user picks a province, then a district, then optionally a
  * ward. Starting choices and a starting level arrive in the arguments built by newInstance and are
- * replayed into the view model once the view exists. Adapter clicks and search box text feed the
- * same view model. When the view model reports a final choice through onLocationChosen, it is
+ * replayed into the view model once the view exists. The picks made since then and the level on
+ * show are saved with the instance state, and a rebuilt dialog replays those instead. Adapter
+ * clicks and search box text feed the same view model. When the view model reports a final choice
+ * through onLocationChosen, it is
  * passed to the parent screen and the dialog is dismissed.
  */
 package app.injection.shippingaddress
@@ -49,6 +51,31 @@
 
     override val layoutResId: Int = R.layout.popup_choose_address
 
+    /**
+     * The picks so far: those the picker was opened with, until a click replaces them. A new pick
+     * clears the picks of the levels below it.
+     */
+    private var pickedProvince: Province? = null
+    private var pickedDistrict: District? = null
+    private var pickedWard: Ward? = null
+
+    /** The level to show first, used until it has been handed to the view model. */
+    private var startLevel = 0
+
+    /** Whether this instance has handed its picks and its level to the view model. */
+    private var replayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both bundles are filled by pickerState, so they are read in the same way. The saved
+        // state is newer than the arguments and wins over them.
+        val state = savedInstanceState ?: arguments
+        pickedProvince = state?.getParcelable<Province>(KEY_PROVINCE)
+        pickedDistrict = state?.getParcelable<District>(KEY_DISTRICT)
+        pickedWard = state?.getParcelable<Ward>(KEY_WARD)
+        startLevel = state?.getInt(KEY_LEVEL) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model and this fragment are linked before the adapter is attached and the
@@ -58,11 +85,13 @@
         adapter.itemClickListener = this
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.search.addTextChangedListener(SearchTextWatcher(this))
-        val province = arguments?.getParcelable<Province>("province")
-        val district = arguments?.getParcelable<District>("district")
-        val ward = arguments?.getParcelable<Ward>("ward")
-        // A missing "from" argument starts the picker at level 0.
-        val fromScreen = arguments?.getInt("from") ?: 0
+        val province = pickedProvince
+        val district = pickedDistrict
+        val ward = pickedWard
+        // Read before the replay, which may move the level shown by the view model.
+        val level = currentLevel()
+        // A missing "from" argument means that the picker was opened at level 0.
+        val fromScreen = arguments?.getInt(KEY_LEVEL) ?: 0
         viewModel.viewModelScope.launch {
             if (province != null) {
                 // Saved choices are replayed in the order province, district, ward, with false as
@@ -75,10 +104,11 @@
             if (ward != null) {
                 viewModel.setWard(ward, false)
             }
-            // The starting level goes to both the shown level and initialLocationType, after the
-            // saved choices have been applied.
-            viewModel.visibleLocationType.value = fromScreen
+            // The shown level is set after the saved choices have been applied.
+            // initialLocationType takes the level the picker was opened at, also after a rebuild.
+            viewModel.visibleLocationType.value = level
             viewModel.initialLocationType = fromScreen
+            replayed = true
         }
     }
 
@@ -90,11 +120,37 @@
         // Dispatch is by the item's runtime type, and any item that is neither a Province nor a
         // District is treated as a Ward.
         when(itemData) {
-            is Province -> viewModel.setProvince(itemData)
-            is District -> viewModel.setDistrict(itemData, true)
-            else -> viewModel.setWard(itemData as Ward, true)
+            is Province -> {
+                // The old district and ward need not belong to the new province.
+                pickedProvince = itemData
+                pickedDistrict = null
+                pickedWard = null
+                viewModel.setProvince(itemData)
+            }
+            is District -> {
+                pickedDistrict = itemData
+                pickedWard = null
+                viewModel.setDistrict(itemData, true)
+            }
+            else -> {
+                val ward = itemData as Ward
+                pickedWard = ward
+                viewModel.setWard(ward, true)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(pickerState(pickedProvince, pickedDistrict, pickedWard, currentLevel()))
+    }
+
+    /**
+     * The level on show. Before the replay the view model does not hold this picker's level yet,
+     * so the loaded one counts.
+     */
+    private fun currentLevel(): Int =
+        if (replayed) viewModel.visibleLocationType.value ?: 0 else startLevel
 
     override fun releaseViews() {
         // Clearing both drops the adapter's reference to this fragment and the RecyclerView's
@@ -122,6 +178,24 @@
     }
 
     companion object {
+
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_DISTRICT = "district"
+        private const val KEY_WARD = "ward"
+        private const val KEY_LEVEL = "from"
+
+        /** Builds the values shared by the arguments and the saved instance state. */
+        private fun pickerState(
+            province: Province?,
+            district: District?,
+            ward: Ward?,
+            level: Int
+        ): Bundle = bundleOf(
+            KEY_PROVINCE to province,
+            KEY_DISTRICT to district,
+            KEY_WARD to ward,
+            KEY_LEVEL to level
+        )
 
         fun newInstance(
             province: Province?,
@@ -130,14 +204,8 @@
             fromScreen: Int
         ): ChooseProvinceDistrictFragment {
             return ChooseProvinceDistrictFragment().apply {
-                // The keys match those read in onViewCreated, and a null location comes back as
-                // null there.
-                arguments = bundleOf(
-                    "province" to province,
-                    "district" to district,
-                    "ward" to ward,
-                    "from" to fromScreen
-                )
+                // A null location comes back as null in onCreate.
+                arguments = pickerState(province, district, ward, fromScreen)
 
             }
         }
